Text typed into the forum compose form is lost whenever the user leaves before it is sent: pressing back, or closing the form after a failed send, throws the whole message away. Unsent text should be kept. Opening the form again for the same category (new thread) or the same thread (reply) should bring it back, even after an app restart, without mixing up different categories or threads. Once a message is accepted by the server, or the user clears the form, its kept text should be gone. Callers should start the form and read its result exactly as today.

The form keeps what the user writes in one place only: the two input fields of the live activity. The only thing onSaveInstanceState writes itself is the title, under "TITLE". The framework normally saves the text of an EditText that has an id, so a rotation is probably fine already. That state belongs to one activity record, though, and when the user presses back the record is finished and its state goes with it. The next time the form opens it gets no bundle and starts empty.

The failure path makes this worse. In onForumSuccess only a response for which isSuccess() is true closes the form; anything else leaves it open with the text still there. That is right as far as it goes, but a user whose message is refused and who decides to try later has nowhere to leave the text. A forum post can be several paragraphs, so losing it is the most expensive thing this form can do to someone.

So I need storage that outlives the activity and, ideally, the process. Putting more into the instance state does not help, because a finished activity never gets that bundle back. Handing the text back to the caller through the result intent would survive a back press, but it would make every caller responsible for holding it, and it would still vanish when the process ends. A small private preferences file fits: the data is two strings per form, it needs no schema, and it stays inside this class.

Each draft has to belong to something. The header comment says a caller starts the form with newThreadIntent or newPostIntent, and I know that one screen passes a category for a new thread while another passes a thread for a reply. The natural identity is therefore the category id for a new thread and the thread id for a reply. Those two ids probably come from separate sequences, so category 7 and thread 7 can both exist. I put "category." or "thread." in front of the id, which gives category.7 and thread.7 and keeps them apart.

I gather this in a small nested class, ComposeDraft, which knows its key and can load, save and delete. The alternative is to scatter preference calls through onCreate, onForumSuccess and a lifecycle method, each building the same key strings again. With the key computed once in the constructor, the three places cannot drift apart. I leave ComposeArgs alone, because it is serialized into the intent and there is no reason for its shape to change.

The moment of saving matters. I choose onPause over onStop. When the user presses back and quickly opens the form again, the old instance is paused before the new one is created, but its onStop may arrive well after that. Saving in onStop could leave the new form empty and then write the old text behind its back. Saving in onPause, with apply() updating the in-memory preferences at once, means the new instance always reads the latest text. Saving on every keystroke would also work, but it buys little for far more writes.

Restoring happens at the end of onCreate, after initViews, since the fields have to be found first. It runs only when savedInstanceState is null. On recreation the framework puts the field contents back after onCreate, and that copy belongs to this very form, so the draft has no business competing with it. When a draft exists I also move the cursor in the content field to the end, so typing continues where it stopped. I take the position from the field's own length rather than the stored string's, because an input filter on the field could shorten what is set.

Success needs care because of the order of events. finish() is called inside onForumSuccess, and a form in the foreground is paused after that. If I only deleted the draft there, the following onPause would read the still-filled fields and write the message straight back, and the user would find an already posted message waiting next time. A flag, draftSent, is set together with the deletion and makes the later save do nothing. The opposite order works too: if the user has switched to another app when the answer arrives, onPause has already stored the text and the deletion in onForumSuccess removes it.

Take a reply to thread 42 with the content "Thanks, that worked", abandoned with the back button. Today nothing is written anywhere, and the next reply form for thread 42 opens blank. With the draft, onPause stores the content under thread.42.content, with an empty subject beside it since the subject row is hidden for replies. The next form for thread 42 opens with "Thanks, that worked" and the cursor after the last letter, while a form for thread 43 finds no entry and stays empty.

Now take a new thread in category 7 with the subject "Lens" and nothing in the content. Today that subject disappears as well. Under the new behaviour it is stored, because a draft counts as blank only when both fields are blank after trimming. If the user comes back, clears the subject and leaves, both are blank, so save() turns into delete() and category.7 has no entries left. Clearing the form is thus the way to throw a draft away, and I need no extra button or new text. A content of three spaces with no subject is treated as nothing, too.

There is one overlap I accept. If the user sends and presses back before the answer comes, onPause stores the text, because at that point nobody knows whether the send will succeed. Opening the same form in that short gap shows the text again. I prefer that to dropping it, since a failure in the gap would otherwise lose the message. When the success callback does reach the old instance it deletes the entry; whether callbacks are still delivered after finish depends on the base class and has to be checked.

Two further things are worth confirming outside this code. If the base form already asks about discarding changes on back, choosing to discard would now still keep a draft, and the wording of that question might need a look. Drafts are also kept per installation and not per forum account, so if several people sign in on one device, a sign-out should probably clear the preferences file. Neither blocks the behaviour wanted here.

For callers nothing moves. The two intent factories keep their signatures, and onForumSuccess still builds the same ComposeResult, sets RESULT_OK and finishes. The form does now read the id of the category or thread when it opens, to build the key. That assumes the matching object is present, which sending a message needs in any case.

A test should pin down the whole cycle with an activity scenario: type a reply to thread 42, close the form, reopen it and expect the text; open thread 43 and expect an empty form; do the same for category 42 to prove the prefixes work. It should then deliver a successful response, let the activity pause and assert that the draft is gone, since that is where a missing flag would show. A refused response followed by closing should keep the text, and clearing both fields before leaving should remove both entries.

@@ -5,11 +5,16 @@
  * runs saveForm, which validates the input and sends the create or reply request. On a successful
  * response the activity returns RESULT_OK with the response in a ComposeResult and finishes;
  * otherwise onResponse handles it.
+ *
+ * Text that has not been sent is kept as a ComposeDraft. onPause stores it, onCreate puts it back
+ * when the form is opened again for the same category or thread, and a successful response
+ * deletes it.
  */
 package com.obmetra.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,71 @@
         public ForumAPIResponse response;
     }
 
+    /**
+     * The unsent text of one form, kept in a preferences file of its own so that it outlives the
+     * activity. Each category has one draft for a new thread, and each thread has one for a reply.
+     */
+    static class ComposeDraft {
+        private final static String prefsName = "forum_compose_drafts";
+        private final static String subjectSuffix = ".subject";
+        private final static String contentSuffix = ".content";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        String subject;
+        String content;
+
+        ComposeDraft(Context context, ComposeArgs args) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // The prefix keeps a category and a thread with the same id apart.
+            if (args.action == ComposeAction.NEW_THREAD) {
+                key = "category." + args.forumCategoryInfo.getId();
+            } else {
+                key = "thread." + args.forumThreadInfo.getId();
+            }
+        }
+
+        /**
+         * Reads the stored text into subject and content. Returns false, and leaves both alone,
+         * when nothing is stored.
+         */
+        boolean load() {
+            if (!prefs.contains(key + contentSuffix)) {
+                return false;
+            }
+            subject = prefs.getString(key + subjectSuffix, null);
+            content = prefs.getString(key + contentSuffix, null);
+            return true;
+        }
+
+        /**
+         * Stores subject and content, which must both be set. A blank draft is deleted instead,
+         * so clearing the form also throws its draft away.
+         */
+        void save() {
+            if (isBlank()) {
+                delete();
+                return;
+            }
+            prefs.edit()
+                    .putString(key + subjectSuffix, subject)
+                    .putString(key + contentSuffix, content)
+                    .apply();
+        }
+
+        void delete() {
+            prefs.edit()
+                    .remove(key + subjectSuffix)
+                    .remove(key + contentSuffix)
+                    .apply();
+        }
+
+        private boolean isBlank() {
+            return subject.trim().isEmpty() && content.trim().isEmpty();
+        }
+    }
+
     public static Intent newThreadIntent(Context context, ForumCategoryInfo category) {
         ComposeArgs args = new ComposeArgs();
         args.forumCategoryInfo = category;
@@ -80,6 +150,9 @@
 
     String title;
     ComposeArgs composeArgs;
+    ComposeDraft draft;
+    // Set once the server has accepted the text, after which it must not be stored again.
+    boolean draftSent;
 
     EditText subjectEdit;
     EditText contentEdit;
@@ -136,6 +209,11 @@
         // Only a successful response closes the form; a failed one is passed to onResponse and the
         // form stays open.
         if (response.isSuccess()) {
+            // The message is posted, so its draft goes. A form in the foreground is still paused
+            // after finish, and the flag keeps onPause from writing the text back.
+            draftSent = true;
+            draft.delete();
+
             ComposeResult result = new ComposeResult();
             result.response = response;
             setResult(RESULT_OK, new Intent().putExtra(ComposeResult.extraKey, result));
@@ -209,6 +287,44 @@
         getSupportActionBar().setTitle(title);
         // Runs only after composeArgs is set, because initViews reads the action.
         initViews();
+
+        draft = new ComposeDraft(this, composeArgs);
+        // On recreation the fields get their text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which can run only after the same form has been opened again.
+        storeDraft();
+    }
+
+    /**
+     * Fills the fields with the stored draft, if there is one, and puts the cursor of the content
+     * field at the end so that typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        if (!draft.load()) {
+            return;
+        }
+        subjectEdit.setText(draft.subject);
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores what the fields hold now, unless it has already been posted.
+     */
+    private void storeDraft() {
+        if (draftSent) {
+            return;
+        }
+        draft.subject = subjectEdit.getText().toString();
+        draft.content = contentEdit.getText().toString();
+        draft.save();
     }
 
     @Override
